Uploading or exporting feedback logs puts temporary files (compressed copies, encrypted copies, the fresh logcat dump) into the live log directory. The clean-up that runs when a log file is picked deletes unfamiliar files there, and two overlapping uploads use the same file names, so one can destroy what the other is about to send. Give every upload and export private working space outside the log directory, always cleared afterwards, with leftovers from killed runs eventually removed. If that space cannot be created, the operation should fail through the existing error path. What gets sent or zipped must keep its names and order.

The log directory currently does two jobs. It holds the logs themselves, and it is also scratch space for whatever upload and exportLog are producing. upload writes each .gz beside its source, using file.getParentFile() or, for op logs, logFiles.get(0).getParentFile(), exportLog writes its encrypt_ copies into file.getParent(), and getNowLogcatFile writes feedback_logcat.txt straight into getLogDir(). All of these are short-lived files that sit among files another piece of code feels entitled to tidy.

That other piece is getLogFile. While looking for a log to append to, it deletes anything that is a directory or has an invalid name, and its own comment says that a leftover feedback_logcat.txt is caught there. It cannot tell a leftover from a dump made a moment ago by an upload that is still running. An op1.gz or an encrypt_ copy presumably counts as invalid in the same way, while anything starting with logcat is spared.

The timing is not exotic. Network requests, login handling and foreground switches all write through info, warn and error, so log lines arrive at any moment, and saving a line probably ends up in getLogFile. If that happens after compressFile has written op1.gz but before the request opens it, the open probably fails and the user is told the feedback failed, although nothing is wrong with the network.

The second problem is the fixed names. Take an upload whose list is a logcat file, one op log and the dump. The present code writes logcat.gz, op1.gz and feedback_logcat.gz in the log directory. A second upload that overlaps the first writes exactly the same three paths. Whichever finishes first runs its finally block and deletes them, so the other may find its files missing, or may send a file the first one was halfway through overwriting.

exportLog has a variant of this. The tmp.delete() call is reached only when everything before it succeeds, and the same goes for closing fis, zos and fos. If encryptFile throws on the second file, the zip stream stays open and any partly written encrypted copy is left in the log directory until some later sweep finds it.

The smallest remedy would be to teach getLogFile a list of names to leave alone. I reject that because it fixes only the deletion and not the shared names, and because once those names are protected, a leftover from a killed process would never be cleaned. A lock shared by logging and uploading is worse: every log line would wait for a network transfer.

So I want each run to have its own directory. createWorkDir makes a randomly named subdirectory under feedbacks_work in the app's private files, and upload and exportLog put everything they generate in it. It has to be outside the log directory, because getLogFile deletes directories it meets there. I prefer the files directory to the cache directory, since the system may empty the cache when storage is short, which would bring back the disappearing-file problem in another form.

With the same three-file example, the new code produces logcat.gz, op1.gz and feedback_logcat.gz inside that run's own subdirectory. A second upload gets another random subdirectory and its own three files, and neither finally block can touch the other's. The names are deliberately identical, because the multipart part names are probably derived from them, and the order of the list is the same too. The naming rule moves into getGzipName, with the index still supplying the number in op1.gz.

For an export of a file called op-a.log, the present code creates encrypt_op-a.log next to the log and uses that as the entry name. The new code creates encrypt_op-a.log in the work directory, and the entry name is still encrypt_op-a.log. The zip itself still lands in the directory the caller passes. I keep deleting each encrypted copy as soon as it is zipped, so a large export does not hold all the copies at once.

Clean-up belongs in finally for both operations. deleteWorkDir removes the files and then the directory, and accepts null because upload may fail before it has one. In exportLog a try-with-resources around the zip stream closes it when encryption fails. A half-written zip in the caller's directory is still possible after such a failure, as it is today; I leave that alone because the caller owns that directory.

A finally block does not run if the process is killed, so something must collect abandoned directories. createWorkDir therefore removes any that were last modified more than 24 hours ago. An age limit is cruder than remembering which directories are active, but it also holds if the app runs in more than one process, where an in-memory list would treat the other process's work as rubbish. No upload should last anywhere near a day.

One new way to fail appears: the work directory may not be creatable, for instance when storage is full. createWorkDir throws an IOException then. In upload the call sits inside the try, so it reaches the existing catch, which logs it and hands a VolleyError to the listener; exportLog already declares Exception. Writing the compressed files would probably fail under the same conditions anyway, so in practice little that works today stops working. It does mean that an upload with no logs at all now needs the directory too.

Some things I leave as they are on purpose. The source logs are still deleted once the request returns, so two overlapping uploads can still pick the same op log, and one could vanish before the other compresses it. That window now closes as soon as compression ends, because from then on a run reads only its own copies. The dump is in the same list, so it is deleted in that loop and its directory follows.

Tests should pin down four things. Calling getLogFile between compression and sending must leave the working files in place. Two work directories created back to back must differ, and deleting one must not affect the other. A failing encryption must leave no work directory behind. And an old directory, with its modification time set back two days, must disappear on the next createWorkDir while one from an hour ago stays. A check of the gzip names for the three-file list guards what the server receives.

@@ -6,7 +6,9 @@
  * this process's logcat. upload then gzips them, and output and input send one multipart request
  * and pass the decrypted response to the listener. The singleton keeps the listener and the
  * feedback record between calls, so setNewFeedback and setListener must come before startUpload;
- * exportLog instead zips encrypted copies locally.
+ * exportLog instead zips encrypted copies locally. Every file that an upload or export generates
+ * goes into a work directory of its own, outside the log directory, so neither the clean-up in
+ * getLogFile nor another upload can touch it.
  */
 package com.netease.uu.logger;
 
@@ -77,6 +79,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,6 +98,19 @@
      * logcat dump is added after the cap, so up to three files can be returned.
      */
     private final static int FEEDBACK_FILE_COUNT_LIMIT = 2;
+    /**
+     * Directory under the app's private files that holds one subdirectory per running upload or
+     * export. It must stay outside the log directory, where getLogFile deletes unknown entries.
+     */
+    private final static String WORK_DIR_NAME = "feedbacks_work";
+    /**
+     * Age after which a work directory is taken to be abandoned by a killed process, 24 hours.
+     */
+    private final static long WORK_DIR_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Name of the current logcat dump inside a work directory.
+     */
+    private final static String NOW_LOGCAT_FILE_NAME = "feedback_logcat.txt";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -265,33 +281,44 @@
 
     @Nullable
     public File exportLog(@NonNull File dir) throws Exception {
-        List<File> logFiles = getUploadFiles();
-        if (logFiles.isEmpty()) {
-            return null;
-        }
-        String deviceId = DeviceUtils.getUUDeviceId();
-        String filename = String.format("feedback_%s_%s.zip", new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()), deviceId);
-        File zipFile = new File(dir, filename);
-        FileOutputStream fos = new FileOutputStream(zipFile);
-        ZipOutputStream zos = new ZipOutputStream(fos);
-        for (File file : logFiles) {
-            File tmp = new File(file.getParent(), "encrypt_" + file.getName());
-            AESHelper.encryptFile(deviceId, file, tmp);
-            zos.putNextEntry(new ZipEntry(tmp.getName()));
-            FileInputStream fis = new FileInputStream(tmp.getPath());
+        File workDir = createWorkDir();
+        try {
+            List<File> logFiles = getUploadFiles(workDir);
+            if (logFiles.isEmpty()) {
+                return null;
+            }
+            String deviceId = DeviceUtils.getUUDeviceId();
+            String filename = String.format("feedback_%s_%s.zip", new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()), deviceId);
+            File zipFile = new File(dir, filename);
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                for (File file : logFiles) {
+                    File tmp = new File(workDir, "encrypt_" + file.getName());
+                    AESHelper.encryptFile(deviceId, file, tmp);
+                    writeZipEntry(zos, tmp);
+                    // The encrypted copy is needed only for the zip entry, so it is removed once
+                    // copied instead of waiting for the whole work directory to go.
+                    tmp.delete();
+                }
+            }
+            return zipFile;
+        } finally {
+            deleteWorkDir(workDir);
+        }
+    }
+
+    /**
+     * Copies the file into the zip as one entry named after the file.
+     */
+    private void writeZipEntry(ZipOutputStream zos, File file) throws IOException {
+        zos.putNextEntry(new ZipEntry(file.getName()));
+        try (FileInputStream fis = new FileInputStream(file)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = fis.read(buffer)) > 0) {
                 zos.write(buffer, 0, length);
             }
-            zos.closeEntry();
-            fis.close();
-            // The encrypted copy is needed only for the zip entry, so it is removed once copied.
-            tmp.delete();
-        }
-        zos.close();
-        fos.close();
-        return zipFile;
+        }
+        zos.closeEntry();
     }
 
     /**
@@ -366,32 +393,14 @@
 
     @Override
     public void upload() {
-        // Compresses each gathered file to a .gz beside it, sends them all in one request, then
-        // deletes the source logs. The names matter to output: logcat-prefixed files become
-        // logcat.gz, the current dump becomes feedback_logcat.gz, and any other file becomes op
-        // plus its index. For example, [newest logcat, one op log, feedback_logcat.txt] yields
-        // logcat.gz, op1.gz and feedback_logcat.gz.
-        List<File> logFiles = getUploadFiles();
-        List<File> gzipFiles = null;
+        // Compresses each gathered file into this upload's own work directory, sends them all in
+        // one request, then deletes the source logs. Once compression is done, the request reads
+        // only files that belong to this upload.
+        File workDir = null;
         try {
-            gzipFiles = new ArrayList<>();
-            for (int i = 0; i < logFiles.size(); i++) {
-                File file = logFiles.get(i);
-                File tmp;
-                if (file.getName().startsWith("logcat")) {
-                    tmp = new File(file.getParentFile(), "logcat.gz");
-                } else if (file.getName().equals("feedback_logcat.txt")) {
-                    tmp = new File(file.getParentFile(), "feedback_logcat.gz");
-                } else {
-                    // The index i keeps names distinct when several op logs are compressed into
-                    // the same directory.
-                    tmp = new File(logFiles.get(0).getParentFile(), "op" + i + ".gz");
-                }
-                GzipUtil.compressFile(file, tmp);
-                gzipFiles.add(tmp);
-            }
-
-            upload(gzipFiles);
+            workDir = createWorkDir();
+            List<File> logFiles = getUploadFiles(workDir);
+            upload(compressFiles(logFiles, workDir));
             // 删除
             for (File file : logFiles) {
                 FileUtil2.delete(file);
@@ -408,14 +417,39 @@
                 mListener.onError(new VolleyError(e));
             }
         } finally {
-            // Removes the .gz files whether the upload succeeded or failed.
-            if (gzipFiles != null) {
-                // 删除
-                for (File file : gzipFiles) {
-                    FileUtil2.delete(file);
-                }
-            }
-        }
+            // Removes the .gz files and the logcat dump whether the upload succeeded or failed.
+            deleteWorkDir(workDir);
+        }
+    }
+
+    /**
+     * Compresses the files into workDir and returns the .gz files in the same order.
+     */
+    private List<File> compressFiles(List<File> logFiles, File workDir) throws IOException {
+        List<File> gzipFiles = new ArrayList<>();
+        for (int i = 0; i < logFiles.size(); i++) {
+            File file = logFiles.get(i);
+            File gzipFile = new File(workDir, getGzipName(file, i));
+            GzipUtil.compressFile(file, gzipFile);
+            gzipFiles.add(gzipFile);
+        }
+        return gzipFiles;
+    }
+
+    /**
+     * The names matter to output: logcat-prefixed files become logcat.gz, the current dump becomes
+     * feedback_logcat.gz, and any other file becomes op plus its index. For example, [newest
+     * logcat, one op log, feedback_logcat.txt] yields logcat.gz, op1.gz and feedback_logcat.gz.
+     */
+    private String getGzipName(File file, int index) {
+        if (file.getName().startsWith("logcat")) {
+            return "logcat.gz";
+        } else if (file.getName().equals(NOW_LOGCAT_FILE_NAME)) {
+            return "feedback_logcat.gz";
+        }
+        // The index keeps names distinct when several op logs are compressed into the same
+        // directory.
+        return "op" + index + ".gz";
     }
 
     @Override
@@ -462,7 +496,8 @@
                 if (file.getName().startsWith("logcat")) {
                     // logcat file
                 } else if (isDir || isInvalidName) {
-                    // A leftover feedback_logcat.txt also falls into this branch and is removed.
+                    // Uploads and exports keep their generated files in a work directory
+                    // elsewhere, so whatever lands in this branch is a stray and can go.
                     FileUtil2.delete(file);
                 } else if (isInvalidSize) {
                     // oversized, skip
@@ -499,7 +534,58 @@
         return dirFile;
     }
 
-    private List<File> getUploadFiles() {
+    /**
+     * Creates an empty directory that belongs to a single upload or export. The caller must hand
+     * it to deleteWorkDir when done. Directories left behind by a killed process are removed here
+     * once they have expired.
+     */
+    @NonNull
+    private File createWorkDir() throws IOException {
+        File root = new File(ContextUtilsKt.getContext().getFilesDir(), WORK_DIR_NAME);
+        // The second check covers another thread creating the directory in between.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            throw new IOException("Unable to create feedback work root");
+        }
+        deleteExpiredWorkDirs(root);
+        // A random name keeps overlapping uploads and exports apart.
+        File workDir = new File(root, UUID.randomUUID().toString());
+        if (!workDir.mkdir()) {
+            throw new IOException("Unable to create feedback work directory");
+        }
+        return workDir;
+    }
+
+    private void deleteExpiredWorkDirs(File root) {
+        File[] workDirs = root.listFiles();
+        if (workDirs == null) {
+            return;
+        }
+        // Judged by age, because a younger directory may still be in use by a running upload.
+        long now = System.currentTimeMillis();
+        for (File workDir : workDirs) {
+            if (now - workDir.lastModified() > WORK_DIR_EXPIRE_MILLIS) {
+                deleteWorkDir(workDir);
+            }
+        }
+    }
+
+    private void deleteWorkDir(@Nullable File workDir) {
+        if (workDir == null) {
+            return;
+        }
+        // Work directories are flat, so emptying one level is enough before removing it.
+        File[] files = workDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                FileUtil2.delete(file);
+            }
+        }
+        workDir.delete();
+    }
+
+    private List<File> getUploadFiles(File workDir) {
+        // Logs are returned where they lie in the log directory; only the current dump is written,
+        // and it goes into workDir.
         // The order matters to upload and output: the truncated logcat file first, then op logs
         // newest first, then the current dump last.
         File logDir = getLogDir();
@@ -536,7 +622,7 @@
             }
         }
         // 获取当前运行的logcat日志 (no entry when the dump fails: both callers read every entry's name)
-        File nowLogcatFile = getNowLogcatFile();
+        File nowLogcatFile = getNowLogcatFile(workDir);
         if (nowLogcatFile != null) logFiles.add(nowLogcatFile);
 
         return logFiles;
@@ -559,7 +645,7 @@
         return logcatFile;
     }
 
-    private File getNowLogcatFile() {
+    private File getNowLogcatFile(File workDir) {
         // Asks logcat for the last 600 lines of this process at every priority.
         String nowLogcat = "logcat -t 600 --pid " + android.os.Process.myPid() + " *:V";
 
@@ -569,9 +655,9 @@
         try {
             process = Runtime.getRuntime().exec(nowLogcat);
             logcatInput = process.getInputStream();
-            // Overwrites feedback_logcat.txt on each call. On IOException the method returns null,
-            // and no entry is added.
-            File nowFile = new File(getLogDir() + File.separator + "feedback_logcat.txt");
+            // Each upload or export dumps into its own workDir. On IOException the method returns
+            // null and no entry is added; a partial dump goes away with workDir.
+            File nowFile = new File(workDir, NOW_LOGCAT_FILE_NAME);
             fileOutputStream = new FileOutputStream(nowFile);
             byte[] buf = new byte[1024];
             for (int len; ((len = logcatInput.read(buf)) != -1); ) {
